The applicant's detail screen turns raw leave hours into days and hours, strips the sign from late minutes and reformats the exception date, yet each conversion is checked with a single record. A conversion that only works for that one value would pass. Please have these displayed texts checked for several different values, so that a mistake in the day count, the minutes or the date is caught.

The leave check rests on one figure. Its comment says that LeaveHours 12 is shown as 1 day 4 hours on an 8-hour day. That pins the length of the day, because 12 with one day taken off leaves 4 only if a day is 8, but it does not pin the day count. A screen that took off a single day and showed whatever remained would satisfy it, and would then show 20 hours as 1 day 12 hours. The late-arrival check has the same gap: one abnorAtndTime, -15, and one abnorDate, 20170522.

I want more values through the same screen, chosen so that each can fail for a different reason. For leave I take 15, 20 and 31. Fifteen is one hour short of two days, so it must stay at 请假1天7小时 and catches rounding up. Twenty must give 请假2天4小时, which has the same remainder as 12 but another day count. Thirty-one must give 请假3天7小时. The leave times stay the same in all three records while the hours change, so the expected text can only come from LeaveHours. If the screen worked the figure out from the start and end times, these cases would expose it.

For lateness, -5 with 20170109 must give 消迟到5分 and 2017/01/09, and -45 with 20171231 must give 消迟到45分 and 2017/12/31. At present -15 is the only input, so code that assumes two digits after the sign would go unnoticed; -5 closes that. The present date has a leading zero in the month but none in the day, and 20170109 has one in both. The last day of the year adds a date with no leading zero in either part.

I keep the leave values in a case of their own, because the existing one is about the picture and the approval line as well, and a wrong day count should be reported separately. The extra late records fit directly behind the present late assertions, where the login is already done and the comment explaining the two conversions stands. Small tables with a loop keep each input beside its expected text. Every record gets its own activity through open, so no text can be left over from the one before.

I leave out whole days such as 16 hours and leave shorter than a day, since the wording for a zero part is not settled by the 12-hour example and I would be guessing at it. Lateness stays below an hour for the same reason. The new expectations follow from the rules the comments state, and the screen probably meets them already, but that still has to be checked by running the cases. Nothing that is asserted today is dropped or loosened.

@@ -33,6 +33,20 @@
 	private Activity open(JsonObject apply) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineApplyGetDetailActivity.class);
 		return Robolectric.buildActivity(MineApplyGetDetailActivity.class, intent.putExtra("apply", Applies.bean(apply))).setup().get();
+	}
+
+	@Test
+	public void splitsLeaveHoursIntoEightHourDays() throws Exception {
+		login("13800000001");
+		// 15 = 8 + 7 is one hour short of a second day, 20 = 2 * 8 + 4 and 31 = 3 * 8 + 7. The leave
+		// times stay the same throughout, so the text has to come from LeaveHours.
+		String[][] cases = { { "15", "请假1天7小时" }, { "20", "请假2天4小时" }, { "31", "请假3天7小时" } };
+		for (String[] hours : cases) {
+			Activity activity = open(Applies.add(server, "13800000001", 1, 1, "LeaveType", "2", "LeaveStartTime", "20170522 09:00",
+					"LeaveEndTime", "20170523 13:00", "LeaveHours", hours[0], "LeaveReason", "家中有事", "picInfo", "upload/apply/1.jpg",
+					"deptAprvTime", "2017/05/21 10:00:00"));
+			assertEquals(hours[1], text(activity.getWindow().getDecorView(), R.id.tv_days));
+		}
 	}
 
 	@Test
@@ -78,6 +92,19 @@
 		// abnorDate 20170522 is reformatted as 2017/05/22.
 		assertEquals("消迟到15分", text(late.getWindow().getDecorView(), R.id.tv_start_time));
 		assertEquals("2017/05/22", text(late.getWindow().getDecorView(), R.id.tv_days));
+		// The same holds for a single-digit lateness, for a day and month that both start with a zero,
+		// and for a date at the end of the year.
+		String[][] lateCases = {
+				{ "-5", "20170109", "消迟到5分", "2017/01/09" },
+				{ "-45", "20171231", "消迟到45分", "2017/12/31" }
+		};
+		for (String[] lateCase : lateCases) {
+			Activity other = open(Applies.add(server, "13800000001", 3, 0, "abnorType", "0", "abnorAtndType", "1",
+					"abnorAtndTime", lateCase[0], "abnorDate", lateCase[1], "abnorReason", "地铁故障"));
+			assertEquals("迟到", text(other.getWindow().getDecorView(), R.id.tv_title));
+			assertEquals(lateCase[2], text(other.getWindow().getDecorView(), R.id.tv_start_time));
+			assertEquals(lateCase[3], text(other.getWindow().getDecorView(), R.id.tv_days));
+		}
 		Activity out = open(Applies.add(server, "13800000001", 3, 0, "abnorType", "2", "abnorAtndType", "2", "abnorAtndTime", "18:00",
 				"abnorDate", "20170522", "abnorAddress", "上海市浦东新区张江路1号"));
 		// With abnorType 2 the time is labelled as the off-duty punch, and the address row becomes
